The lookahead and main placement passes in DispatchLambda each visit a node's children twice, once to reset their place order and once to find children that were not placed. All four visits spell out the same indexed loop over the raw child storage, and Int.MAX_VALUE silently stands for "not placed" throughout. The few lines that really differ between the passes are hard to spot, and a fix to one loop is easily missed in the others. Please make the traversal and the marker exist once each, with placement results and the order of steps unchanged.

Kinds 10 and 11 run the same kind of work for two passes. Each one resets a place-order counter, visits every child to save its old order, brackets placeChildren with alignment-line updates, and then visits every child again to see which ones were not placed. Kind 10 does this with lookahead placers, and kind 11 does it with measure placers.

The trouble lies in how the visits are written. Each of the four reads _children, takes its size, tests that the size is above zero, reads content, starts an index at 0 and runs a do-while with a cast to LayoutNode inside. That is a lot of scaffolding around a handful of meaningful statements, and it pushes those statements three levels deep.

The scaffolding also hides the real differences between the passes. In the second visit, kind 10 acts only when the order changed and the new order is Int.MAX_VALUE. Kind 11 acts on any change by invalidating the z-sorted children and the layer, and it checks for Int.MAX_VALUE only inside that branch. Someone comparing the two has to read past identical loop code to notice this, and could easily take it for an accident.

The second awkward point is the marker itself. Int.MAX_VALUE is written into placeOrder in both first visits and compared against in both second visits. Only the comments say that it means "not placed in this pass". The assignment and the comparison must agree, yet nothing in the code ties them together, so I want one constant with that meaning, used in all four spots.

For the traversal I choose one private helper, forEachChild, which takes a LayoutNode and an action. It reads _children once, takes the size and the content array before the first call, and passes each element to the action as a LayoutNode. The cast stays in the helper because the present loops need it as well, so the element type of content is evidently not narrow enough on its own.

Taking the size and the content up front is deliberate. The present loops do the same, and the actions call methods such as markSubtreeNotPlaced and onZSortedChildrenInvalidated. I do not expect those to alter the child list, but a helper that read the size again on every step would behave differently if they ever did. I would rather not introduce that question.

I make the helper inline. These callbacks probably run during layout for many nodes, and the present loops allocate nothing for their bodies. An ordinary higher-order function would create a lambda object wherever the body captures something, as the second visit of kind 11 does with layoutNode. Inlining keeps the shared form as cheap as the handwritten one.

A larger step would be a single function for the whole pass, with the counter reset, the alignment updates and the child actions passed in. I decide against it. It would need a parameter for nearly every statement, and the order of the steps would be harder to read than it is now. I also consider moving the first-visit body into a function shared by both placer types, but LookaheadPlacer and MeasurePlacer are used here as separate types, and I would first have to check whether they have a common supertype.

The numbers 2 and 3 in measuredByParent stay as they are. The lines only show that a value of 2 becomes 3 and that any other value is left alone. Naming them would mean claiming a meaning that this code does not state. The place-order marker is different, because the comments beside it already explain exactly what it stands for.

Here is an example for the lookahead pass. A node has two children with orders 0 and 1, and placeChildren places only the first, which gets 0 again. After the first visit both have the marker as placeOrder and their old values in previousPlaceOrder. In the second visit the first child compares 0 with 0 and is skipped. The second child compares 1 with Int.MAX_VALUE, so markSubtreeNotPlaced runs for it. The present loops and the new ones give this same result, since only the way of reaching each child differs.

The main pass shows why the two conditions must stay apart. Suppose two children swap orders, from 0 and 1 to 1 and 0. Under kind 11 both count as changed, so the z-sorted children and the layer are invalidated for each of them, and neither subtree is marked. Under kind 10 the same swap does nothing. I keep both conditions word for word, apart from the constant, and I keep the comment that explains the kind 11 behaviour.

There are two edge cases to preserve. With no children, the present code skips the loop through its size check, and a range from 0 until 0 runs no iteration either, so the alignment updates and placeChildren still happen around empty visits. A child that had the marker before the pass and still has it afterwards compares equal, so neither pass treats it as newly unplaced. The non-null assertion on lookaheadPlacer also stays inside the kind 10 bodies, so a child without one still fails at the same point.

The steps around the visits do not move. The counter reset comes first, then the first visit, then the "before" update, placeChildren, the second visit and the "after" update. The casts of argument also stay where they are, between the two visits. Callers build this class from both Kotlin and Java with a kind number and two objects, for example with kinds 0, 27 and 29. The constructor and the kind numbers keep their form, so those calls are unaffected.

A test should pin down the second visits, because they are the part that a later change could blur. For each pass I would cover a child that loses its place, a pair that swaps orders, a child that stays unplaced and a node with no children. The swap is the most useful case, since it must invalidate the layer under kind 11 and leave the children alone under kind 10. One more check would start a child with measuredByParent at 2 and expect 3 after the first visit.

@@ -95,6 +95,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Place order of a child that has not been placed in the current pass. Kinds 10 and 11 give it to
+ * every child before placement, and a child that still has it afterwards was not placed.
+ */
+private const val NOT_PLACED = Int.MAX_VALUE
+
 class DispatchLambda(val kind: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
 
     /**
@@ -223,7 +229,8 @@
 
     /**
      * Runs the side-effect kinds. Any kind without its own branch here ends in the last branch,
-     * which treats the argument as a LobbySection.
+     * which treats the argument as a LobbySection. Kinds 10 and 11 visit a node's children through
+     * forEachChild, once before placement and once after it.
      */
     fun execute() {
         when (kind) {
@@ -321,42 +328,28 @@
                 val layoutDelegate = placer.layoutDelegate
                 // Resets the counter the lookahead pass starts from before any child is placed.
                 layoutDelegate.nextLookaheadPlaceOrder = 0
-                val children = layoutDelegate.layoutNode._children
-                val size = children.size
-                if (size > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        // Each child saves its old order and is given Int.MAX_VALUE, which it
-                        // keeps only if placeChildren does not place it; every child must have a
-                        // lookahead placer or this throws on the non-null assertion.
-                        val child = (content[index] as LayoutNode).layoutDelegate.lookaheadPlacer!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.measuredByParent == 2) {
-                            child.measuredByParent = 3
-                        }
-                    } while (++index < size)
+                forEachChild(layoutDelegate.layoutNode) { childNode ->
+                    // Each child saves its old order and is given NOT_PLACED, which it keeps only
+                    // if placeChildren does not place it; every child must have a lookahead placer
+                    // or this throws on the non-null assertion.
+                    val child = childNode.layoutDelegate.lookaheadPlacer!!
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = NOT_PLACED
+                    if (child.measuredByParent == 2) {
+                        child.measuredByParent = 3
+                    }
                 }
                 placer.forEachChildAlignmentLinesOwner(AlignmentLineUpdates.lookaheadBefore)
                 (argument as LookaheadCoordinator).measureResult.placeChildren()
-                val placedChildren = placer.layoutDelegate.layoutNode._children
-                val placedSize = placedChildren.size
-                if (placedSize > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.lookaheadPlacer!!
-                        val previousPlaceOrder = child.previousPlaceOrder
-                        val placeOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child that was not placed in this pass
-                        if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            // A child that had an order before and has none now loses placement
-                            // for its whole subtree; e.g. previous order 2 and current
-                            // Int.MAX_VALUE.
-                            child.markSubtreeNotPlaced()
-                        }
-                    } while (++index < placedSize)
+                forEachChild(placer.layoutDelegate.layoutNode) { childNode ->
+                    val child = childNode.layoutDelegate.lookaheadPlacer!!
+                    val previousPlaceOrder = child.previousPlaceOrder
+                    val placeOrder = child.placeOrder
+                    if (previousPlaceOrder != placeOrder && placeOrder == NOT_PLACED) {
+                        // A child that had an order before and has none now loses placement for
+                        // its whole subtree; e.g. previous order 2 and current NOT_PLACED.
+                        child.markSubtreeNotPlaced()
+                    }
                 }
                 placer.forEachChildAlignmentLinesOwner(AlignmentLineUpdates.lookaheadAfter)
             }
@@ -366,41 +359,28 @@
                 val placer = receiver as MeasurePlacer
                 val layoutDelegate = placer.layoutDelegate
                 layoutDelegate.nextPlaceOrder = 0
-                val children = layoutDelegate.layoutNode._children
-                val size = children.size
-                if (size > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.measurePlacer
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.measuredByParent == 2) {
-                            child.measuredByParent = 3
-                        }
-                    } while (++index < size)
+                forEachChild(layoutDelegate.layoutNode) { childNode ->
+                    val child = childNode.layoutDelegate.measurePlacer
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = NOT_PLACED
+                    if (child.measuredByParent == 2) {
+                        child.measuredByParent = 3
+                    }
                 }
                 placer.forEachChildAlignmentLinesOwner(AlignmentLineUpdates.measureBefore)
                 (argument as LayoutNode).nodes.innerCoordinator.measureResult.placeChildren()
                 val layoutNode = placer.layoutDelegate.layoutNode
-                val placedChildren = layoutNode._children
-                val placedSize = placedChildren.size
-                if (placedSize > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = content[index] as LayoutNode
-                        // Any change in order invalidates the node's z-sorted children and layer,
-                        // even a child that moved from 1 to 0. Only a child still at Int.MAX_VALUE
-                        // has its subtree marked not placed.
-                        if (child.layoutDelegate.measurePlacer.previousPlaceOrder != child.placeOrder) {
-                            layoutNode.onZSortedChildrenInvalidated()
-                            layoutNode.invalidateLayer()
-                            if (child.placeOrder == Int.MAX_VALUE) {
-                                child.layoutDelegate.measurePlacer.markSubtreeNotPlaced()
-                            }
+                forEachChild(layoutNode) { child ->
+                    // Any change in order invalidates the node's z-sorted children and layer, even
+                    // a child that moved from 1 to 0. Only a child still at NOT_PLACED has its
+                    // subtree marked not placed.
+                    if (child.layoutDelegate.measurePlacer.previousPlaceOrder != child.placeOrder) {
+                        layoutNode.onZSortedChildrenInvalidated()
+                        layoutNode.invalidateLayer()
+                        if (child.placeOrder == NOT_PLACED) {
+                            child.layoutDelegate.measurePlacer.markSubtreeNotPlaced()
                         }
-                    } while (++index < placedSize)
+                    }
                 }
                 placer.forEachChildAlignmentLinesOwner(AlignmentLineUpdates.measureAfter)
             }
@@ -462,4 +442,18 @@
             else -> (receiver as Function1<Any?, Unit>).invoke(argument as LobbySection)
         }
     }
+
+    /**
+     * Calls action for each child of layoutNode in list order. The size and the backing content
+     * are read once before the first call, so the visit does not follow later changes of the size.
+     * It is inline because it runs in the placement passes, where no lambda should be allocated.
+     */
+    private inline fun forEachChild(layoutNode: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = layoutNode._children
+        val size = children.size
+        val content = children.content
+        for (index in 0 until size) {
+            action(content[index] as LayoutNode)
+        }
+    }
 }
